This content holder keeps two unrelated replays in the same fields. For a FAQ item the `target` field holds the text and the `modifier` field holds a Modifier. For a pager item they hold the item provider and an arbitrary key. Anything that reads these values, inside or outside `invoke`, has to know the numeric kind and cast the raw `Object` fields itself. A wrong guess only shows up as a class cast failure far from the cause.

I want typed, kind-checked ways to read each value, and named kinds instead of bare 0 and 1. A mismatch should fail with a clear message.

Today the class has two constructors. One sets `kind` to the literal 0 and stores a String in `target` and a Modifier in `modifier`. The other sets `kind` to the literal 1 and stores a `PagerLazyLayoutItemProvider` in `target` and a key of any type in `modifier`. All five fields are public, and `target` and `modifier` are typed loosely as `Object`. The only code that gives them meaning is `invoke`, which switches on the bare number and casts. Any other reader has to repeat that logic: compare `kind` against a magic number, then cast `target` or `modifier` to the right type. That is the gap I want to close. The class knows what each slot holds per kind, but it exposes none of that knowledge.

I want to add two named constants for the kinds and one typed accessor per stored value. `getText` and `getModifier` serve the FAQ kind. `getItemProvider` and `getKey` serve the pager kind. Each accessor first checks the kind through a small private `requireKind` helper and then performs the one cast that is correct for that kind. The constructors use the constants instead of literals, so the numbers are written once.

I considered two alternatives. One is to split the class into two classes, but the whole point of this holder is that one class serves both replays through a single `Function2`. Splitting it would change its shape for whoever constructs it. The other is to change the field types, but the fields must stay `Object` because they carry different types per kind. Renaming them would break anything that reads them today. So the public fields stay exactly as they are, and the accessors sit beside them as the safer way to read.

Making `invoke` use the new accessors in the FAQ branch means the file's own code follows the pattern it offers. The comment that said the casts rely on the first constructor would then be out of date, so it becomes a note that the accessors check the kind first. That check always passes there, because only the first constructor produces `KIND_FAQ_ITEM`. The `case 0:` label becomes `case KIND_FAQ_ITEM:`. This is legal because the constant is a `static final int` initialised from a literal, so the switch still compiles to the same comparison. I leave the default branch of `invoke` alone. It still handles every kind other than 0 with its own cast, so its behaviour does not change at all. The field comment on `target` said that `invoke` casts it; I rewrite it to point readers at the accessors, which check the kind before casting.

Here are two examples. Take an instance built with the text "How do I reset?", some Modifier, flags 2 and changed flags 0. Today a reader gets the text by checking `kind == 0` and casting `target`. With the change, `getText()` returns "How do I reset?" and `getModifier()` returns that Modifier. `invoke` calls `FaqItem` with the same arguments as before.

Now take an instance built with a provider, flags 3 and the key "page-3". Today a reader who wrongly casts `target` to String gets a ClassCastException that names the provider class, at whatever line did the cast. With the change, `getText()` throws an IllegalStateException reading "Expected kind 0 but this instance has kind 1". `getItemProvider()` returns the provider and `getKey()` returns "page-3".

There are a few edge cases. The pager key may legitimately be null, and `getKey` returns it as it is without any cast. Text or Modifier could also be null if a caller passes null; casting null succeeds, so the accessors return null rather than throwing, which matches what the raw casts do today. `requireKind` compares with `!=` against the exact constant. A hypothetical instance of any other kind would be rejected by all four accessors. That cannot happen through the constructors, since `kind` is final and only ever set to the two constants. Nothing about the stored values, their order or the `invoke` results changes.

A test should pin down four things. Each constructor's instance returns its own values through its two accessors. Each instance throws IllegalStateException from the other kind's accessors, with the message naming both kinds. The constants equal the values that `kind` held before, 0 and 1. `invoke` on a FAQ instance still reaches `FaqItem` with the stored text, Modifier and flags.

@@ -17,9 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FaqOrPagerItemContent implements Function2 {
+    /** Kind of an instance built by the FAQ item constructor. */
+    public static final int KIND_FAQ_ITEM = 0;
+    /** Kind of an instance built by the pager item constructor. */
+    public static final int KIND_PAGER_ITEM = 1;
+
     public final int kind;
     /**
-     * Holds the text for kind 0 and the item provider for kind 1; invoke casts it to match.
+     * Holds the text for kind 0 and the item provider for kind 1; read it through getText or
+     * getItemProvider, which check the kind before casting.
      */
     public final Object target;
     public final int flags;
@@ -30,7 +36,7 @@
     public final int changedFlags;
 
     public FaqOrPagerItemContent(String text, Modifier modifier, int flags, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_FAQ_ITEM;
         this.target = text;
         this.modifier = modifier;
         this.flags = flags;
@@ -38,11 +44,41 @@
     }
 
     public FaqOrPagerItemContent(PagerLazyLayoutItemProvider itemProvider, int flags, Object key, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_PAGER_ITEM;
         this.target = itemProvider;
         this.flags = flags;
         this.modifier = key;
         this.changedFlags = changedFlags;
+    }
+
+    /** Returns the text of a kind 0 instance. */
+    public String getText() {
+        requireKind(KIND_FAQ_ITEM);
+        return (String)this.target;
+    }
+
+    /** Returns the modifier of a kind 0 instance. */
+    public Modifier getModifier() {
+        requireKind(KIND_FAQ_ITEM);
+        return (Modifier)this.modifier;
+    }
+
+    /** Returns the item provider of a kind 1 instance. */
+    public PagerLazyLayoutItemProvider getItemProvider() {
+        requireKind(KIND_PAGER_ITEM);
+        return (PagerLazyLayoutItemProvider)this.target;
+    }
+
+    /** Returns the key of a kind 1 instance, which may be any object or null. */
+    public Object getKey() {
+        requireKind(KIND_PAGER_ITEM);
+        return this.modifier;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this instance has kind " + this.kind);
+        }
     }
 
     @Override
@@ -59,12 +95,12 @@
                 pagerLazyLayoutItemProvider.h(this.flags, this.modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case KIND_FAQ_ITEM: 
         }
-        // These casts rely on the first constructor, which is the only one that sets kind 0 and
-        // always stores a String and a Modifier.
-        String string = (String)this.target;
-        Modifier modifier = (Modifier)this.modifier;
+        // The accessors check the kind before casting; that always holds here because only the
+        // first constructor sets KIND_FAQ_ITEM and it always stores a String and a Modifier.
+        String string = getText();
+        Modifier modifier = getModifier();
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
         FaqScreenKt.FaqItem(string, modifier, this.flags, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
